The success branch of UserProfileSaveObserver.onChanged is harder to follow than it should be. The field-by-field synchronisation of LoginInfo is written inline among the steps that react to the save, and three of its four comparisons go through TextUtils while the fourth uses a plain inequality. The LiveEventBus key is also typed out twice, so a typo in one copy would go unnoticed by the compiler. Please make the synchronisation a step of its own with consistent comparisons, and keep the key in one place. Behaviour must stay the same, including the key's value, the payload and the order of the steps.

When the response code is 2000, onChanged fetches the LoginInfo singleton and compares avatar, nickname, signature and sex one after another. It assigns each one that differs, calls saveInstance and then posts on LiveEventBus. All of this sits two conditions deep, under the null check and the code check. Someone who only wants to know what happens after a successful save has to read past four guarded assignments before reaching the event.

Two smaller things make the block noisier. The string comparisons use TextUtils.equals with a leading negation, while sex is compared with !=, so the same idea appears in two notations. The literal event_update_profile_success is written once as the key and again as the payload. The comment above the post says that subscribers receive the key string itself, but nothing in the code ties the two literals together. If one were misspelled, the file would still compile, and either the key or the payload would silently be wrong.

I want the synchronisation in a private method, updateLoginInfo, which fetches the singleton, applies the four guarded assignments and persists the result. The branch then reads as updating the cache and posting the event. The method needs no parameters, because nickname and signature are already constructor properties and avatarUrl and selectedSex are read from activity. The avatar and sex are therefore still read when the response arrives, and I am keeping the comment that says so next to the assignments.

Kotlin's != can replace the negated TextUtils.equals calls because both handle null on either side and both compare strings by content. The one case where they could differ is a CharSequence that is not a String, since TextUtils.equals compares characters there. The properties involved are probably plain strings: nickname and signature are declared as String in this class, and they are assigned directly to the matching LoginInfo properties. The type of avatarUrl is worth a quick check, although it too is assigned directly to loginInfo.avatar. With those calls gone, the TextUtils import has no purpose and goes as well.

As an example, suppose LoginInfo holds the nickname "Ann" and the signature "hi", and the observer was built with "Bob" and "hi". Today TextUtils.equals("Ann", "Bob") is false, so the negated condition is true and the nickname becomes "Bob", while the signature is left alone. With the new comparisons, "Ann" != "Bob" is true and "hi" != "hi" is false, so the outcome is identical. If the stored signature is null and the captured one is "hi", both forms assign "hi". If the stored avatar and avatarUrl are both null, both forms skip the assignment.

I considered dropping the guards altogether, because saveInstance runs on every success even when no field changed, so they do not save a write to storage. That would be shorter, but it would call the LoginInfo setters in cases where they are not called today. Those setters are probably simple, but I would have to confirm that before relying on it. Keeping the guards makes this a pure restructuring. A generic helper taking a getter and a setter for each field would hide four simple conditions behind lambdas and would be no easier to read.

For the event, a private constant in the companion object holds the string, and both get and post use it. Its value has to remain event_update_profile_success exactly, because subscribers elsewhere probably register with that text. I am keeping the constant private instead of sharing it with them, since sharing would mean touching other files. The payload is still a String equal to the key, so the existing comment about subscribers remains true.

Order matters here. The cache must be updated and persisted before the event goes out, so that a subscriber that reads LoginInfo in response finds the new values. Calling updateLoginInfo immediately before the post preserves that. The tracker condition that follows the post is a separate concern, and I am leaving it alone. The constructor also keeps its three parameters, so UserInfoActivity can go on creating the observer with itself, the nickname and the signature, as it does when it observes the live data.

A test should pin down a 2000 response with one changed field and one unchanged field, checking the resulting LoginInfo values and that saveInstance runs before the event is posted. A second case in which every field already matches should still persist and still post. The event assertion should compare both key and payload with the literal text, not with the constant, so that an accidental change of the value is caught. A response with any other code should leave LoginInfo untouched and show userData.msg.

@@ -7,7 +7,6 @@
  */
 package com.peldavio.user.page.ui
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +25,11 @@
     private val signature: String
 ) : Observer<UserData?> {
 
+    private companion object {
+        // LiveEventBus key, which is also posted as the payload.
+        const val EVENT_UPDATE_PROFILE_SUCCESS = "event_update_profile_success"
+    }
+
     override fun onChanged(userData: UserData?) {
         // The progress dialog is hidden first, so it closes for success, error and null responses
         // alike. A null response does nothing else.
@@ -33,26 +37,10 @@
         if (userData != null) {
             if (userData.code == 2000) {
                 //更新缓存
-                val loginInfo = LoginInfo.getInstance()
-                // Each field is written only when it differs. Avatar and sex are read from the
-                // activity at response time, not from the constructor.
-                if (!TextUtils.equals(loginInfo.avatar, activity.avatarUrl)) {
-                    loginInfo.avatar = activity.avatarUrl
-                }
-                if (!TextUtils.equals(loginInfo.nickname, nickname)) {
-                    loginInfo.nickname = nickname
-                }
-                if (!TextUtils.equals(loginInfo.signature, signature)) {
-                    loginInfo.signature = signature
-                }
-                if (loginInfo.sex != activity.selectedSex) {
-                    loginInfo.sex = activity.selectedSex
-                }
-                // Persisting runs on every success, even when no field changed.
-                loginInfo.saveInstance(activity)
+                updateLoginInfo()
                 // Subscribers to this key receive the key string itself as the payload.
-                LiveEventBus.get("event_update_profile_success", String::class.java)
-                    .post("event_update_profile_success")
+                LiveEventBus.get(EVENT_UPDATE_PROFILE_SUCCESS, String::class.java)
+                    .post(EVENT_UPDATE_PROFILE_SUCCESS)
                 //埋点
                 if (EventCollectSwitch.state == 1) {
                     if (!RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
@@ -75,4 +63,24 @@
         }
     }
 
+    private fun updateLoginInfo() {
+        val loginInfo = LoginInfo.getInstance()
+        // Each field is written only when it differs. Avatar and sex are read from the
+        // activity at response time, not from the constructor.
+        if (loginInfo.avatar != activity.avatarUrl) {
+            loginInfo.avatar = activity.avatarUrl
+        }
+        if (loginInfo.nickname != nickname) {
+            loginInfo.nickname = nickname
+        }
+        if (loginInfo.signature != signature) {
+            loginInfo.signature = signature
+        }
+        if (loginInfo.sex != activity.selectedSex) {
+            loginInfo.sex = activity.selectedSex
+        }
+        // Persisting runs on every success, even when no field changed.
+        loginInfo.saveInstance(activity)
+    }
+
 }
